When the user types a PIN while one also arrives through the verification LiveData, both are verified at the same time. The second can fail after the first has signed the user in, so an error follows AccountCreated or LoginComplete, or the success event is posted twice. Overlapping PINs should be handled in turn. A waiting PIN should announce nothing until its turn, should still be tried if the earlier one fails, and should be dropped silently once one is accepted. Each PIN should also count for the loginResponse that was set when it was submitted, even if that value changes meanwhile.

onPinTyped starts a new coroutine on viewModelScope for every call and keeps no record of it. The header comment says that a PIN reaches this function from two sources, the user's typing and the verification LiveData. Nothing in the function relates one submission to another, so two calls close together run side by side. Each posts PinSubmitting, calls verifyPin and then reports its own outcome.

This matters because a PIN is probably accepted only once by the server. Suppose the user types "123456" and the verification LiveData delivers the same code with a hash a moment later, for an existing account. Under the present lines PinSubmitting is posted twice and verifyPin is called twice. If the first call succeeds and the second is rejected, the user gets LoginComplete and then the catch block runs handleError, after which, as its comment says, the screen goes back to its entry step. If the server accepts both, LoginComplete is posted twice instead. With the new lines the second call waits, sees that the first was accepted and returns, so the events are one PinSubmitting and one LoginComplete.

There is a second weakness in the same lines. loginResponse is a mutable property, and it is read again after verifyPin returns, first for new and then for id. verifyPin presumably suspends while it talks to the server, so the property can be replaced in between. If response A is set when the PIN is submitted and response B has replaced it by the time verifyPin returns, the PIN is verified against A, but AccountCreated or downloadUserDetails uses the id of B. Once submissions can wait, that window grows, so I read loginResponse once at the start of the call and use that local value throughout. In the example, everything then refers to A.

The simplest guard would be to ignore a PIN while another is being verified, but that loses a good code. If the user types "111111" by mistake and the verification with "123456" arrives during the check, ignoring it would leave the user with an error although a valid code was delivered. Cancelling the running submission is no better, because the server may already have accepted its PIN when the coroutine is cancelled. I therefore let the later submission join the earlier one and go on only if that one was not accepted. For these two codes and a new account, the outcome is PinSubmitting, the error handling for "111111", PinSubmitting again, and then AccountCreated.

Two private fields are enough for this. pinSubmission holds the latest Job, and pinAccepted holds the result of the latest attempt. Since each overlapping call joins the one before it, three calls form a chain, and a skipped call leaves pinAccepted true for the next one. pinAccepted is consulted only when there was an active job to wait for. A PIN submitted after everything has finished is thus verified as it is today, and an old success does not block a later login. I set the flag to true only after the success event, so a failure in downloadUserDetails still counts as a failed attempt and lets the waiting PIN run.

I keep launch rather than switching to async with a Boolean result. An exception that escapes from async is stored in the Deferred, and nobody would await the last one, whereas launch keeps reporting it as it does now. The fields need no locking, because mutableEvents.value may be set only on the main thread and this coroutine already does so.

The header says that the verification observer is registered when the view model is built, so a value could be delivered during construction. The new fields must be initialised before that, which is why I put them directly after countryCode, in the upper part of the class. A missing loginResponse still throws inside the try and goes to handleError, and the signature of onPinTyped stays as it is.

Tests should use a verifyPin fake that suspends until released. They should pin down that two overlapping PINs with a successful first give one verifyPin call and one success event, and that a failed first lets the second run. A further test should replace loginResponse during verification and check that the original id is used, and another should submit a PIN after an earlier success has finished and expect it to be verified.

@@ -3,8 +3,9 @@
  * verification into CredentialsEvent posts and SignUpLoginState errors. Presenters set email,
  * phoneNumber or countryCode and then call checkEmail or checkPhone. A PIN goes through
  * onPinTyped, whether the user types it or it arrives through the verification LiveData, and
- * loginResponse must be set first. The verification observer is registered when the view model is
- * built and removed in onCleared.
+ * loginResponse must be set first. PINs that overlap are verified one after another, and once one
+ * is accepted, those still waiting are dropped. The verification observer is registered when the
+ * view model is built and removed in onCleared.
  */
 package app.di.provider.media
 
@@ -29,6 +30,7 @@
 import app.util.coroutines.emitWithDelay
 import error.BaseAppException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import onboarding.empty.Placeholder
@@ -66,6 +68,14 @@
     var phoneNumber: String? = null
     var loginResponse: LoginResponseDto? = null
     var countryCode: String? = null
+
+    /**
+     * The latest PIN submission, which the next one waits for while it is active, and whether the
+     * latest attempt was accepted. Both must be initialised before the verification observer is
+     * registered, because that can deliver a PIN at once.
+     */
+    private var pinSubmission: Job? = null
+    private var pinAccepted = false
 
     private val mutableState = MutableLiveData<SignUpLoginState>()
     val state: LiveData<SignUpLoginState> = mutableState
@@ -152,20 +162,32 @@
     }
 
     fun onPinTyped(pin: String, hash: String? = null) {
-        viewModelScope.launch {
+        // The PIN belongs to the response that is set now, even if loginResponse changes before
+        // the verification is done.
+        val response = loginResponse
+        val running = pinSubmission?.takeIf { it.isActive }
+        pinSubmission = viewModelScope.launch {
+            if (running != null) {
+                // A typed PIN and one from the verification LiveData can overlap. The later one is
+                // only needed if the earlier one fails.
+                running.join()
+                if (pinAccepted) return@launch
+            }
+            pinAccepted = false
             mutableEvents.value = CredentialsEvent.PinSubmitting
             try {
-                // If loginResponse is missing, these !! calls throw inside the try, so the failure
-                // is handled like a failed verification.
-                userCredentialsManager.verifyPin(loginResponse!!, pin, hash)
+                // If the response is missing, this !! throws inside the try, so the failure is
+                // handled like a failed verification.
+                userCredentialsManager.verifyPin(response!!, pin, hash)
                 // A new account ends at AccountCreated. For an existing user, the details must be
                 // downloaded before LoginComplete is posted.
-                if (loginResponse!!.new) {
-                    mutableEvents.value = CredentialsEvent.AccountCreated(loginResponse!!.id)
+                if (response.new) {
+                    mutableEvents.value = CredentialsEvent.AccountCreated(response.id)
                 } else {
-                    userCredentialsManager.downloadUserDetails(loginResponse!!.id)
+                    userCredentialsManager.downloadUserDetails(response.id)
                     mutableEvents.value = CredentialsEvent.LoginComplete
                 }
+                pinAccepted = true
             } catch (exception : Exception) {
                 handleError(exception)
                 // After an error the screen goes back to its entry step. Email flows get
